Working out the crop bounds creates more garbage than the answer needs. Each call builds temporary objects as well as the rectangle it returns, and a crop view is likely to ask for these bounds over and over while the user drags or the view redraws. Code that asks repeatedly should be able to get the bounds without any new object per request. The existing call must keep returning a fresh rectangle with the same values, with less waste behind it. Construction should also stop copying the whole guideline mode table to read one entry.

Every call to computeCropRect currently creates three objects. It copies the four edges of drawableRect into a float array, copies that array into a new RectF, maps the RectF in place through imageMatrix, and finally rounds the edges into a new Rect. Only the last object is the answer. The float array does nothing at all, because its values are read back straight away in the same order. The cost of one call is small, but this is geometry a view probably wants on every move event or frame, where short-lived objects add up to collector pressure and uneven drawing.

The private RectF copy does have a reason. The single-argument mapRect overwrites the rectangle it is given, so calling it on drawableRect directly would corrupt the state. Matrix also has a form that takes a separate destination and source, and that fits better: it reads drawableRect and writes only to the destination. With it, neither the array nor the copying constructor is needed, and the destination can be an empty RectF that gets overwritten each time.

That still leaves the returned Rect. I don't want to hand out one shared instance from the existing method, because a caller may store the result, for instance in cropRect, and would then see it change under it on the next call. So computeCropRect() keeps returning a new rectangle, and I add a form that takes a Rect from the caller and fills it. A caller that draws or tracks touches can keep one Rect and pass it every time, which matches how Android's own geometry methods accept output arguments. Existing callers gain only the loss of the array until they move to that form.

The filling form needs a RectF to map into, and I keep one as a private final field. That makes it unsafe to run from two threads at once on the same object, so its comment says so. I deliberately don't use the field in the no-argument method. A caller might compute the final crop away from the drawing thread, and today each call works on its own temporaries, so it should go on doing that. The price is one RectF per call there, which I accept in exchange for changing nothing for existing callers. Both methods share one private helper, so the mapping and rounding cannot drift apart.

Take a drawableRect of (0, 0, 100, 50) and a matrix that scales by 2 and then translates x by 10.4. Today the array and the RectF hold those four numbers, mapping gives (10.4, 0, 210.4, 100), and rounding returns Rect(10, 0, 210, 100). With the new lines the mapping goes straight from drawableRect to the destination, gives the same floats, and rounds to the same Rect. The count of objects made in this code falls from three to two, or to none when the caller supplies the Rect.

The constructor has a smaller case of the same waste. It calls GuidelinesMode.values(), which clones the table, and then reads a single element. The enclosing class can read the private modeValues directly, and since the read changes nothing, the protective copy serves no purpose there. Index 0 still gives 1, index 2 still gives 3, and index 3 still throws ArrayIndexOutOfBoundsException. The public values() keeps cloning for everyone else.

A missing matrix or drawable rectangle still fails with a NullPointerException, as it does now. Since mapping comes before the output is set, such a failure leaves the caller's Rect as it was. The comment on imageMatrix needs to mention both forms, since both depend on it.

A test should check that the two forms agree for a scale with translation and for a rotation, where the bounding box matters. It should also check that drawableRect is unchanged afterwards, that two calls to computeCropRect() return distinct objects, and that a reused Rect holding old values is fully overwritten.

@@ -24,7 +24,8 @@
     public final Paint framePaint = new Paint();
     public int overlayColor;
     /**
-     * Maps the drawable rectangle in {@link #computeCropRect()}.
+     * Maps the drawable rectangle in {@link #computeCropRect()} and
+     * {@link #computeCropRect(Rect)}.
      */
     public Matrix imageMatrix;
     public boolean multiTouch;
@@ -40,6 +41,10 @@
     public boolean showCropOverlay;
     public boolean autoZoom;
     public View view;
+    /**
+     * Scratch space for {@link #computeCropRect(Rect)}; holds nothing of use between calls.
+     */
+    private final RectF mappedRect = new RectF();
 
     public CropImageState(View view) {
         this.view = view;
@@ -57,10 +62,11 @@
             // This fallback color is used when the style sets no overlay color.
             overlayColor = attributes.getColor(R.styleable.CropImageView_cropOverlayColor, -13388315);
             int index = attributes.getInt(R.styleable.CropImageView_cropGuidelines, 0);
-            // The stored int is used as an index into values(), not as a mode value. The default 0
-            // gives 1 (ON), index 2 gives 3, and any index above 2 throws
-            // ArrayIndexOutOfBoundsException.
-            guidelinesMode = GuidelinesMode.values()[index];
+            // The stored int is used as an index into the mode table, not as a mode value. The
+            // default 0 gives 1 (ON), index 2 gives 3, and any index above 2 throws
+            // ArrayIndexOutOfBoundsException. The table is read directly, as values() would copy
+            // all of it for this one entry.
+            guidelinesMode = GuidelinesMode.modeValues[index];
         } finally {
             // Runs even if a read above throws, so the TypedArray is always released.
             attributes.recycle();
@@ -69,20 +75,32 @@
 
     /**
      * Maps the drawable rectangle through the image matrix and rounds it to integer bounds.
+     * Returns a new rectangle on every call, which the caller may keep.
      */
     public Rect computeCropRect() {
-        float[] editValues = {
-                drawableRect.left, drawableRect.top,
-                drawableRect.right, drawableRect.bottom};
-        RectF trimCropFrameRect = new RectF(editValues[0], editValues[1], editValues[2], editValues[3]);
-        // mapRect overwrites the rectangle in place with the bounding box of its mapped corners.
-        imageMatrix.mapRect(trimCropFrameRect);
+        Rect bounds = new Rect();
+        mapCropBounds(new RectF(), bounds);
+        return bounds;
+    }
+
+    /**
+     * Writes the bounds that {@link #computeCropRect()} returns into outRect, without creating
+     * any object. Meant for callers that ask repeatedly, such as while drawing. It uses scratch
+     * space of this object, so it must not run on two threads at once.
+     */
+    public void computeCropRect(Rect outRect) {
+        mapCropBounds(mappedRect, outRect);
+    }
+
+    private void mapCropBounds(RectF mapped, Rect outRect) {
+        // Writes the bounding box of the mapped corners to mapped; drawableRect is only read.
+        imageMatrix.mapRect(mapped, drawableRect);
         // Each edge is rounded on its own; for example, left 10.4 and right 99.6 become 10 and
         // 100.
-        return new Rect(Math.round(trimCropFrameRect.left),
-                Math.round(trimCropFrameRect.top),
-                Math.round(trimCropFrameRect.right),
-                Math.round(trimCropFrameRect.bottom));
+        outRect.set(Math.round(mapped.left),
+                Math.round(mapped.top),
+                Math.round(mapped.right),
+                Math.round(mapped.bottom));
     }
 
     @SuppressWarnings("all")
